The results list cannot start paging over for a new set of groups. Clearing the list leaves the page counter where it was and keeps the record of the list size at which the last next-page request fired. Once paging has been switched off, it cannot be switched back on. So a refreshed result set either asks for the wrong page number or never asks for more pages at all. The adapter needs a supported way to empty the list and begin paging again from the first page, turning paging on or off for the new results.

The adapter has three pieces of paging state. `page` starts at 1. `hasMorePages` is set in the constructor. `requestedAtCount` starts at -1. When `getView` binds the last row while `hasMorePages` is true and `requestedAtCount` differs from `getCount()`, it stores the current count and runs `activity.new GroupsList(hasMorePages).execute(++page)`. `pastLastPage()` turns `hasMorePages` off, and its own comment says that paging then stays off for the life of the adapter. `clearItems()` only calls `groups.clear()` and leaves the other fields alone.

So after the list is cleared, all three fields still describe the previous results. As far as I know of the activity, it calls `clearItems()` and then refills the list with `addItem`, and it is also the caller of `pastLastPage()` and `addItems`. That is exactly the case where the stale state matters.

Here is a concrete case under the current lines. A first result set of 20 rows binds row 19. Since -1 is not 20, `requestedAtCount` becomes 20 and page 2 is requested. Now the list is cleared and refilled with 20 fresh rows. Binding row 19 again finds `requestedAtCount` equal to 20, so nothing fires and the new results never load a second page. If the new set had 35 rows instead, the request would fire, but with `page` already at 2 it would ask for page 3 and skip page 2. If `pastLastPage()` ran during the first set, no request fires at all, whatever the size.

I will add a public `restartPaging(boolean hasMorePages)`. It clears `groups`, puts `page` back to the starting number, resets `requestedAtCount` to -1 and sets `hasMorePages` from its argument. With it, the 20-row case works. After a restart and a refill of 20 rows, binding row 19 compares -1 with 20, records 20 and requests `++page`, which is 2 again. Calling `restartPaging(true)` after `pastLastPage()` also turns paging back on. `restartPaging(false)` gives a fresh list that never pages, which fits a source that returns everything at once, in the way the activity builds the adapter with `!fromSearch`.

The simpler idea the code suggests is to make `clearItems()` reset the counters itself. I am not doing that. `clearItems()` is already called from the activity, and changing what it does would change paging for a caller that never asked for it. It also could not say whether the new results have more pages, because it takes no argument. A separate method leaves `clearItems()` and its current behaviour exactly as they are, and the new method takes the one fact a restart needs.

The starting page is written as the literal 1 in the field initialiser, and the reset needs the same value. I will name it as a private `FIRST_PAGE` constant and use it in both places, so the constructor and the restart cannot drift apart. Resetting `requestedAtCount` to -1 matches its documented starting value, which never equals a list size. That is what lets the first bind of the last row after a restart request again.

None of the existing mutators call `notifyDataSetChanged()`, so the caller probably does it after filling the list. `restartPaging` follows the same rule, and its comment says so. The one thing it cannot manage is a `GroupsList` task still running for the old results. If that task finishes after a restart, it would probably add old rows to the new list. Cancelling it belongs to the activity, whose inner GroupsList class those tasks are, so the adapter leaves it alone.

Several comments become false and need updating. The file header says `pastLastPage` stops requests and stops there. The `requestedAtCount` doc says nothing fires again until rows are added. The pre-increment comment in `getView` says requests fire until `pastLastPage()` is called. The `pastLastPage()` doc says `hasMorePages` is set only in the constructor and there, and that paging stays off for the adapter. Each of these now mentions the restart. The `page` field also gets a short doc, since it now has two writers.

Nothing a current caller does changes. The constructor, `addItem`, `addItems`, `clearItems`, `getCount`, `getItem`, `onItemClick` and `pastLastPage` keep their signatures and bodies. `getView` keeps its logic and only gains words in a comment. `page` starts at the same value as before.

A test should pin down the following. A ResultsAdapter whose last row was bound at 20 rows, refilled with 20 rows after `restartPaging(true)`, requests page 2 when row 19 is bound. After `pastLastPage()` and then `restartPaging(true)`, binding the last row requests page 2. After `restartPaging(false)`, no request fires. Rebinding the last row with an unchanged size still fires only once. Finally, `clearItems()` on its own still keeps the old counters, so the 20-row refill after a plain clear requests nothing, as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of groups for ResultsActivity: each Group is bound to a results_row view, and
  * a tap opens CardActivity with that group's id. Rows arrive through addItem or addItems. When the
  * last row is bound while more pages are flagged, the adapter asks the activity to load the next
- * page number. pastLastPage stops those requests. onItemClick fires only once this adapter is also
- * set as the list's item click listener.
+ * page number. pastLastPage stops those requests. restartPaging empties the list and begins paging
+ * again from the first page for a new set of results, with paging turned on or off as it is told.
+ * onItemClick fires only once this adapter is also set as the list's item click listener.
  */
 package com.melvavik.demo.modules.groups.ui;
 
@@ -29,12 +30,18 @@
     private ArrayList<Group> groups;
     private LayoutInflater inflater;
     private ResultsActivity activity;
-    private int page = 1;
+    /** Page number the first load covers; the first next-page request asks for the one after it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page number requested. It starts at FIRST_PAGE and is put back there by restartPaging.
+     */
+    private int page = FIRST_PAGE;
     private boolean hasMorePages = false;
     /**
      * List size at which the last next-page request fired. It starts at -1, which matches no size,
      * so the first bind of the last row always requests. Example: with 20 rows, binding row 19
-     * records 20, and rebinding row 19 fires nothing more until rows are added.
+     * records 20, and rebinding row 19 fires nothing more until rows are added or restartPaging
+     * sets it back to -1.
      */
     private int requestedAtCount = -1;
 
@@ -54,8 +61,26 @@
         groups.addAll(items);
     }
 
+    /**
+     * Empties the list only. The page counter and the last request size are kept, so paging goes
+     * on from where it was; use restartPaging for a new set of results.
+     */
     public void clearItems() {
         groups.clear();
+    }
+
+    /**
+     * Empties the list and starts paging over for a new set of results. The page counter goes back
+     * to FIRST_PAGE, so the first next-page request after this asks for page 2 again, and the last
+     * request size is forgotten, so the next bind of the last row requests whatever the list size.
+     * hasMorePages replaces the current setting, which also undoes an earlier pastLastPage().
+     * Like the other mutators, this leaves notifyDataSetChanged() to the caller.
+     */
+    public void restartPaging(boolean hasMorePages) {
+        groups.clear();
+        page = FIRST_PAGE;
+        requestedAtCount = -1;
+        this.hasMorePages = hasMorePages;
     }
 
     @Override
@@ -91,7 +116,8 @@
             if (position == getCount() - 1 && requestedAtCount != getCount()) {
                 // Pre-increment: the first request asks for page 2, and page then holds the last
                 // number requested. One request fires per list size on the last row until
-                // pastLastPage() is called.
+                // pastLastPage() is called. restartPaging() puts page back to FIRST_PAGE, so the
+                // first request after it asks for page 2 again.
                 requestedAtCount = getCount();
                 activity.new GroupsList(hasMorePages).execute(++page);
             }
@@ -134,8 +160,8 @@
     }
 
     /**
-     * hasMorePages is set only in the constructor and here, so once paging is off it stays off for
-     * this adapter.
+     * hasMorePages is set only in the constructor, here and in restartPaging(), so once paging is
+     * off it stays off until restartPaging(true) is called.
      */
     public void pastLastPage() {
         hasMorePages = false;
